A drawer menu that contains the barcode entry cannot be displayed. That entry has no title resource, but every row looks up its title while it is being built, so the lookup throws as soon as the barcode row is requested.

The barcode entry should appear as an empty gap about as tall as a small list item. The gap should not be clickable or count as an enabled row, and it should keep its test id so UI tests can find it. All other entries should keep their title, highlighting, click behaviour and test id, including when rows are recycled during scrolling.

The failure comes from two places that disagree. createItem maps INavigationController.Type.BARCODE to a MenuItem with MenuOption.EmptyRow, 0 for the title, 0 for the icon and R.id.MenuItemBarcode, and the comment above it says that the entry carries only its test id. getView ignores that exception and calls res.getString(getItem(position).titleResId) for every position. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException.

As an example, take a menu that holds MESSAGES at position 0 and BARCODE at position 1. Under the present lines, position 0 resolves R.string.menu_heading_messages and binds normally. Position 1 inflates a ListMenuRowItemBinding, reaches the title lookup with 0 and throws before it sets a click listener or an id. The exception leaves getView, so the drawer fails as a whole rather than losing one row.

The option name EmptyRow tells me what the row is meant to be: a gap in the list. There is no string I could show instead, and a new label would be a product decision that nothing in this code supports. I therefore treat an entry without a title as a blank row, and I make that a real second kind of row instead of an entry row with its text missing.

The smallest repair would be to put an empty string into entryText when titleResId is 0. That stops the exception, but the row would still be an inflated entry layout with a click listener on its root. The user would get an invisible tap target that calls selectItemFromDrawer for BARCODE, and a screen reader could probably land on a row with nothing to say. I do not want to swap a crash for that.

Leaving the entry out of the rows is the other obvious route, but it conflicts with how positions work here. The click listener reads menuDrawerViewModel.menuItems[position], so a row's position has to equal its index in the view model's list. Filtering would need a second index mapping in every method that takes a position. It would also remove the row that carries R.id.MenuItemBarcode, and a UI test may look for that id.

With two kinds of row, recycling needs care. The entry path fetches the binding of the view it is handed and casts it with !!, so a blank view passed to it would throw. The adapter therefore has to report two view types, and a ListView then only offers a recycled view to a position of the same type. getItemViewType returns 1 for a blank row and 0 for an entry row, and getViewTypeCount returns 2.

The view type count has to be constant. A ListView reads it when the adapter is set and sizes its recycler from it, while the menu can change later through the view model. If I returned 1 whenever the current list has no blank row, a barcode entry that arrives afterwards would report a type outside the recycler's range. For the same reason areAllItemsEnabled always returns false, because ListView also keeps that answer from the moment the adapter is set. isEnabled then gives the real answer for each position.

getView becomes a short dispatcher. It looks up the MenuItem, chooses the kind of row, and sets the view id from automatedTestId in one place for both kinds. The existing binding code moves into a private getEntryRow, which receives the entry and uses its titleResId, so the title lookup only runs for entries that have a title. The present id assignment uses ?.let on the map lookup, but getItem has already used !! on the same key by then. Setting the id directly from the entry therefore gives the same result.

For the blank view I use the platform's Space widget. It draws nothing, it is invisible by default and it has no click handling. It also respects a minimum height when the parent measures it with a wrap-content height, so I can set minimumHeight and leave the layout params to the parent. Setting params myself would tie the row to one kind of parent. The context comes from the parent, or from menuDrawer when the parent is null.

The height comes from the theme attribute android.R.attr.listPreferredItemHeightSmall, so the gap follows the theme's own list metrics. If the theme does not define that attribute, the fallback is 48 dp converted with the display density, which makes 96 pixels at density 2.0 and 72 pixels at density 1.5. I read the attribute through obtainStyledAttributes and recycle the TypedArray after copying the value out, as getColorFromAttr does. The entry layout may have a slightly different height, so the gap still has to be checked on a device beside real rows.

With the new lines, position 0 in my example has type 0, goes through getEntryRow and shows the same title, with its id set to the MESSAGES test id. Position 1 has titleResId 0, so its type is 1. getView returns a Space with the theme's small item height and the id R.id.MenuItemBarcode, no string is looked up, and isEnabled(1) is false. If the view model reports BARCODE as the selected item, nothing is highlighted, because a gap has no text to colour.

A blank row that is recycled needs nothing rebound except its id. Its height depends only on the theme and the density, and the id is written again on every call, so getView can return the view it was handed. I name the zero NO_RESOURCE and use it both in the barcode mapping and in the blank check. That way the place that declares a missing title and the place that reacts to it cannot drift apart.

MenuDrawerActivity constructs the adapter from the view model and the drawer layout, and it calls getColorFromAttr through the companion. The constructor and that function keep their signatures, so both calls still compile and behave as before. The new constants and the height helper are private to the companion, so the adapter's public surface gains only standard BaseAdapter overrides. I assume the host is a ListView. Any code that passes recycled views by hand would have to match them by getItemViewType, and that is worth a quick check.

A test should build the adapter with MESSAGES and BARCODE and request both rows with a null recycled view. It should check that the barcode row is returned without an exception, has the id MenuItemBarcode, has no click listener and has a height above zero, and that isEnabled is false for it and true for MESSAGES. A second case should pass each returned view back in for its own position and expect the same view instance with the right id. A last case should add BARCODE after the adapter has been created and check that getViewTypeCount is still 2, since that is where a computed count would break.

@@ -3,7 +3,9 @@
  * each type to a MenuItem holding its option, title, icon and test id, and stores it in
  * menuItemsMap. getView, getItem and getItemId find a row's entry by looking up
  * menuItems[position] in that map. A change to the selection or to the list rebuilds the map and
- * refreshes the list. A row click passes its type back through selectItemFromDrawer.
+ * refreshes the list. Rows come in two kinds: an entry row shows a title and passes its type back
+ * through selectItemFromDrawer when clicked, while a blank row is an empty gap that cannot be
+ * clicked.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Space
 
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
@@ -68,8 +71,9 @@
             INavigationController.Type.FOOD -> MenuItem(MenuOption.FoodAndDrink, R.string.menu_heading_food_and_drink, R.drawable.concession_default_light, R.id.MenuItemFoodNDrink)
             INavigationController.Type.PURCHASES -> MenuItem(MenuOption.Purchases, R.string.menu_heading_purchases, R.drawable.ic_menu_purchases, R.id.MenuItemBookings)
             INavigationController.Type.MESSAGES -> MenuItem(MenuOption.LoyaltyMessages, R.string.menu_heading_messages, R.drawable.ic_menu_messages, R.id.MenuItemMessages)
-            // The barcode entry carries no title or icon resource, only its test id.
-            INavigationController.Type.BARCODE -> MenuItem(MenuOption.EmptyRow, 0, 0, R.id.MenuItemBarcode)
+            // The barcode entry carries no title or icon resource, only its test id, so it is shown
+            // as a blank row.
+            INavigationController.Type.BARCODE -> MenuItem(MenuOption.EmptyRow, NO_RESOURCE, NO_RESOURCE, R.id.MenuItemBarcode)
             INavigationController.Type.LOYALTY -> MenuItem(MenuOption.LoyaltyMember, R.string.menu_heading_loyalty, R.drawable.ic_menu_loyalty, R.id.MenuItemMemberSummary)
             INavigationController.Type.LOGIN -> MenuItem(MenuOption.Login, R.string.menu_heading_loyalty_login, R.drawable.ic_menu_loyalty, R.id.MenuItemLogin)
             INavigationController.Type.FEEDBACK -> MenuItem(MenuOption.Login, R.string.settings_leave_feedback_label, R.drawable.ic_menu_loyalty, R.id.MenuItemFeedback)
@@ -90,11 +94,47 @@
     }
 
     /**
+     * A constant, because a ListView reads it only when the adapter is set, while blank rows may
+     * join the menu later.
+     */
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * Entry rows and blank rows are different views, so each kind has its own type and a recycled
+     * view is only offered to a row of the kind it was made for.
+     */
+    override fun getItemViewType(position: Int) = if (isBlank(position)) VIEW_TYPE_BLANK else VIEW_TYPE_ENTRY
+
+    /**
+     * Always false, because a ListView keeps this answer from when the adapter is set; isEnabled
+     * decides for each row.
+     */
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = !isBlank(position)
+
+    private fun isBlank(position: Int) = getItem(position).titleResId == NO_RESOURCE
+
+    /**
+     * Picks the kind of row for the position. The view id is set from the entry's test id for both
+     * kinds, so that each row can be found by that id.
+     */
+    override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+        val entry = getItem(position)
+        val row = when (getItemViewType(position)) {
+            VIEW_TYPE_BLANK -> view ?: createBlankRow(parent)
+            else -> getEntryRow(position, entry, view, parent)
+        }
+        row.id = entry.automatedTestId
+        return row
+    }
+
+    /**
      * A recycled view must have been made by this method, since its binding is fetched and cast
      * with !!; every property set below is written again on each call so no state leaks between
      * reused rows.
      */
-    override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+    private fun getEntryRow(position: Int, entry: MenuItem, view: View?, parent: ViewGroup?): View {
         val itemBinding = if (view == null) {
             ListMenuRowItemBinding.inflate(LayoutInflater.from(parent?.context))!!
         } else {
@@ -102,7 +142,7 @@
             bound!! as ListMenuRowItemBinding
         }
         val res = itemBinding.root.resources
-        itemBinding.entryText = res.getString(getItem(position).titleResId)
+        itemBinding.entryText = res.getString(entry.titleResId)
         // Ordinals are never negative, so a null selection (falling back to -1) marks no row; for
         // example, with MOVIES selected only the MOVIES row matches.
         val selected = menuDrawerViewModel.menuItems[position].ordinal == (menuDrawerViewModel.selectedItem.get()?.ordinal ?: -1)
@@ -118,12 +158,17 @@
             menuDrawerViewModel.selectItemFromDrawer(menuDrawerViewModel.menuItems[position])
         }
 
-        // Sets the view id from the entry's test id so that each row can be found by that id.
-        menuItemsMap[menuDrawerViewModel.menuItems[position]]?.let {
-            itemBinding.root.id = it.automatedTestId
-        }
-
         return itemBinding.root
+    }
+
+    /**
+     * A Space draws nothing and handles no clicks. Only its minimum height is set, so the parent
+     * stays free to supply its own layout params.
+     */
+    private fun createBlankRow(parent: ViewGroup?): View {
+        val row = Space((parent ?: menuDrawer).context)
+        row.minimumHeight = getBlankRowHeight(row)
+        return row
     }
 
     /**
@@ -135,6 +180,32 @@
     override fun hasStableIds() = true
 
     companion object {
+        /**
+         * Never a valid resource id; an entry with this title is shown as a blank row.
+         */
+        private const val NO_RESOURCE = 0
+
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_BLANK = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        private const val BLANK_ROW_FALLBACK_HEIGHT_DP = 48
+
+        /**
+         * Returns the theme's height for a small list item in pixels, or the fallback height if
+         * the theme does not define one.
+         */
+        private fun getBlankRowHeight(view: View): Int {
+            val fallback = (BLANK_ROW_FALLBACK_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+            val attrs = intArrayOf(android.R.attr.listPreferredItemHeightSmall)
+
+            val ta = view.context.obtainStyledAttributes(attrs)
+            val height = ta.getDimensionPixelSize(0, fallback)
+            ta.recycle()
+
+            return height
+        }
+
         /**
          * Resolves a theme attribute to a color resource id, not a color value; the caller passes
          * it to ContextCompat.getColor.
